The stream reader tests only ever feed `CompatStreams.readAll` a single 20000-byte `ByteArrayInputStream`. That stream fills every read request and reports exactly how much is left. Real sources such as pipes, sockets and resources inside archives often return fewer bytes than asked for and report nothing available. The tests therefore cannot catch a reader that stops on a short read, trusts `available()`, or mishandles an empty stream or data that ends exactly on a buffer boundary.

Please extend the tests so that "every byte comes back" is pinned down for these cases too.

The last test in this class builds 20000 random bytes from a fixed seed, wraps them in a `ByteArrayInputStream` and checks that `CompatStreams.readAll` returns them unchanged. The header comment promises that the tests cover "complete reads", but this one source hides the ways a reader usually goes wrong. A `ByteArrayInputStream` satisfies every bulk read in full until it runs out. Its `available()` reports the exact number of bytes left: 20000 before the first read and zero only at the end. A reader that makes a single bulk read sized by `available()` passes. So does a reader that stops as soon as a read returns less than its buffer length. Against real streams both of those lose data.

What is missing is a source that behaves like the awkward streams `readAll` probably exists for. I want a small wrapper that passes bytes through from an in-memory array, caps every bulk read at a chosen step, and reports zero from `available()`. Extending `FilterInputStream` is the least code. Its single-byte `read()` already delegates to the wrapped stream. Its `read(byte[])` goes through `read(byte[], int, int)`, so overriding that one method caps both bulk paths. The override passes `Math.min(len, step)` to the superclass, so a request for zero bytes still returns zero and the end of data still comes back as -1 from the underlying `ByteArrayInputStream`.

I considered a second, hand-written stream class that serves bytes from its own index. That would duplicate the bookkeeping `ByteArrayInputStream` already does correctly, and a test helper with its own off-by-one would undermine the tests it supports. Wrapping the array stream keeps the helper small enough to check by eye. I put it next to `assertSameRegion`, so the helpers stay together at the top of the class.

For the existing long-stream test I keep the current assertion exactly as it is and add a loop over steps of 1, 7 and 4095, with the same 20000 bytes each time. Under the present lines, a reader that stops on the first short read still passes, because the array stream never returns short until it is drained. Under the new lines, the step-7 stream hands out 7 bytes per call: 2857 full reads cover 19999 bytes, one more read returns the final byte, and then -1. A reader that quit after the first 7-byte answer would return a 7-byte array and fail the assertion. Step 1 makes `readAll` go around its loop 20000 times, which is still fast for an in-memory source. Step 4095 is one short of a power of two, so chunks never line up neatly with a buffer whose size is probably a power of two.

The empty stream deserves its own case. A reader that allocates its result from `available()`, or that assumes at least one successful read, can return null, throw, or return a stray buffer instead of an empty array. The new test checks that both the plain array stream and the trickling wrapper over an empty array give `new byte[0]`. Here `assertArrayEquals` is strict enough: it distinguishes null from an empty array and compares lengths before contents.

Boundaries are the other classic trap. A copy loop that grows or flushes its buffer when a read ends exactly on the buffer's edge can drop or repeat the last chunk. I don't know the buffer size `readAll` uses, and I don't want the test to depend on it. So I test lengths just below, at and just above the common sizes: 4095, 4096, 4097, 8191, 8192 and 8193. I add 1 for the smallest non-empty case and 65536 for a length that crosses many boundaries. Each length goes through both a plain array stream and a wrapper capped at 4096 bytes per read. The capped run makes reads end exactly on the 4096 mark whatever buffer the reader asks for.

The new boundary test needs varied data for each length, so I add a `randomBytes` helper that takes a length and a seed. It reuses the `Random` already imported here and stays deterministic, just as the comment on the existing test asks. Using the length as the seed gives each case different contents while every run still sees the same bytes. I leave the existing test's own generation untouched so its comment stays true word for word.

Because these checks run in loops, a bare failure would not say which case broke. JUnit 4's `assertArrayEquals` has an overload that takes a message, so each looped assertion names its step or length. The assertions outside loops keep the plain form the file already uses.

Nothing here touches the minimap or gate tests, and no existing check is dropped or loosened. The only new import is `java.io.FilterInputStream`, which goes alphabetically between `ByteArrayInputStream` and `IOException`. The header comment changes to say that complete reads now include empty streams and streams that deliver their bytes a few at a time, so it matches what the class actually exercises.

One thing the wrapper deliberately does not model is a stream that returns zero from a non-empty read request. The `InputStream` contract only allows that for a zero-length request. Building such a stream would test behaviour no well-formed source shows, and it could hang a correct reader, so I leave it out. Whether `readAll` closes the stream it is given is also out of scope here. The existing test does not assert it, and I would probably need to check how callers treat the stream afterwards before pinning it down.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the minimap region resolver, the native mutation gate and the stream reader:
  * bounds and clamping, passing results and exceptions through, exclusive entry, and complete
- * reads.
+ * reads, including empty streams and streams that deliver their bytes a few at a time.
  */
 package com.misaza.monitor;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +25,35 @@
   private static void assertSameRegion(MinimapViewport expected, MinimapViewport actual) {
     assertArrayEquals(new int[] {expected.left, expected.top, expected.width, expected.height},
         new int[] {actual.left, actual.top, actual.width, actual.height});
+  }
+
+  private static byte[] randomBytes(int length, long seed) {
+    byte[] data = new byte[length];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
+  /**
+   * Hands out at most step bytes per read and reports nothing available, the way a pipe or a
+   * socket can, so a reader that stops on a short read or trusts available() loses data.
+   */
+  private static final class TrickleStream extends FilterInputStream {
+    private final int step;
+
+    TrickleStream(byte[] data, int step) {
+      super(new ByteArrayInputStream(data));
+      this.step = step;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      return super.read(b, off, Math.min(len, step));
+    }
+
+    @Override
+    public int available() {
+      return 0;
+    }
   }
 
   @Test
@@ -96,5 +126,31 @@
     // The fixed seed makes the same bytes on every run.
     new Random(7).nextBytes(data);
     assertArrayEquals(data, CompatStreams.readAll(new ByteArrayInputStream(data)));
+    // The same bytes handed out 1, 7 or 4095 at a time, with nothing reported available, must
+    // still all come back.
+    for (int step : new int[] {1, 7, 4095}) {
+      assertArrayEquals("step " + step, data,
+          CompatStreams.readAll(new TrickleStream(data, step)));
+    }
+  }
+
+  @Test
+  public void readAllOfAnEmptyStreamIsEmpty() throws IOException {
+    assertArrayEquals(new byte[0], CompatStreams.readAll(new ByteArrayInputStream(new byte[0])));
+    assertArrayEquals(new byte[0], CompatStreams.readAll(new TrickleStream(new byte[0], 1)));
+  }
+
+  @Test
+  public void readAllHandlesLengthsAroundBufferBoundaries() throws IOException {
+    // Lengths just below, at and just above common buffer sizes catch a loop that drops or repeats
+    // the last chunk when a read ends exactly on a boundary. Capping reads at 4096 bytes makes
+    // them end on that boundary whatever buffer the reader asks for.
+    for (int length : new int[] {1, 4095, 4096, 4097, 8191, 8192, 8193, 65536}) {
+      byte[] data = randomBytes(length, length);
+      assertArrayEquals("length " + length, data,
+          CompatStreams.readAll(new ByteArrayInputStream(data)));
+      assertArrayEquals("length " + length, data,
+          CompatStreams.readAll(new TrickleStream(data, 4096)));
+    }
   }
 }
